The product search table always lists every enabled product of the chosen warehouse, including all those with no stock there, which appear with an empty or zero Existencia. In sales or outgoing operations that makes the list long and invites picking items that cannot be dispatched. Callers should be able to ask, before loading, for only the products that actually have stock in the warehouse. Derived products should count their base article's stock, as they already show it. Services and combos, which hold no stock of their own, should stay listed. Current behaviour must remain the default.

Both loaders fill the table with every enabled product of the selected subtypes, whatever its stock. In cargarProductos1 the left outer join limited to the warehouse keeps products with no inventory row, and the result list is assigned straight to dataList. In cargarProductos2 each raw row is turned into an InventarioList and added unconditionally. So a product with no stock in the warehouse shows up with a null quantity, and one whose inventory row holds zero or a negative amount shows that value. No caller can ask for only the products that can actually be taken from the warehouse.

The need is clearest for the sales and outgoing-operation views. A product without stock in the warehouse is probably useless there, yet it sits in the list next to the ones that can be sold. I want an opt-in switch on the model, off by default, so every current caller keeps exactly what it gets today. A caller such as the sales span model can then turn it on before calling cargarDatos.

The filter has to work the same way in both loaders, because cargarDatos picks between them by the view class and the derivados setting. One option would be to add a stock condition to every query string: eight JPQL branches and six native SQL branches, several of them UNIONs where the condition would have to go into both halves. That is many near-identical edits to fragile strings, and it is easy to miss one half of a UNION. The other option is to decide per row after loading, in one private predicate that both loaders call. Both loaders already hold every row as an InventarioList at some point, so a single check covers them all. I choose the predicate and call it incluirFila.

Doing it in Java also gets the derived products right for free. In the native loader a Derivados row carries the quantity of its base article, because the second half of each UNION joins inventario on d.idarticulo. The predicate only looks at the quantity the row already carries. A derived product is therefore kept exactly when its article has stock, which matches what the Existencia column shows for it.

Services and combos need care. The JPQL and native fallbacks for ENTRADA and SALIDA exclude both subtypes, and Compras excludes Combos. That suggests they are probably not stock-holding items and usually have no inventory row. If the filter treated them like everything else, turning it on in the Ventas view would hide every service and combo. That is the opposite of what a sales clerk wants. So the predicate keeps any row whose product is an instance of Servicios or Combos, and both classes are already imported. Every other product must have a non-null quantity greater than zero. A null quantity from the outer join counts as no stock, and so does a negative amount.

The predicate reads the quantity through getCantidad, the raw Double that getExistencia already uses. That avoids any detour through the BigDecimal form shown in the cell. If the product reference is null, which can happen when em.find in the native loader finds nothing, neither instanceof check matches. The row is then kept only when it has stock, and the switch-off path still keeps it as today.

In cargarProductos1 I stop assigning the query result directly. I take it as a List of InventarioList, start a fresh ArrayList in dataList, and add the rows the predicate accepts. This is the same pattern cargarProductos2 already uses with this.dataList = new ArrayList<>(), so it compiles against whatever dataList is declared as. It also avoids calling removeIf on a provider-returned list that might not be modifiable. The order from ORDER BY p.descripcion is preserved, because rows are copied in sequence. The error handling is unchanged: if getResultList throws, the exception is logged and no change event fires. The comment above that block claims the list is replaced by the query result, so I reword it to say it is rebuilt from the result through the filter.

In cargarProductos2 the change is smaller. The InventarioList is still built for every raw row, including the em.find before the EntityManager is closed, but it is added only when incluirFila accepts it. The casts and their exception handling stay as they are, so a ClassCastException is still caught and logged as before.

The switch is exposed as setSoloConExistencia with a matching isSoloConExistencia. It sits beside setAlmacen and setTipo and follows their contract: the value is read only during loading, so the table changes on the next cargarDatos. I document that rather than reloading inside the setter. The other setters don't reload either, and a reload before setAlmacen would dereference a null warehouse in the native loader. The field defaults to false, and the predicate returns true immediately in that case, so the default path adds only a list copy in the JPQL loader and nothing observable.

Two examples with the switch on. Take a Ventas load where derivados are enabled, so the native loader runs. An article with 12 units in the warehouse, a derived product whose base article has 0 units, a service with no inventory row and an article with no inventory row arrive as four rows with quantities 12.0, 0.0, null and null. Today all four are listed. With the filter, the article with 12 and the service remain. The derived product is dropped because 0.0 is not greater than zero, and the stockless article is dropped because its quantity is null. The same load with the switch off still returns all four in descripcion order.

A second example is an Insumos view, which always uses the JPQL loader. An insumo with -3 on hand and another with 5.5 give, with the filter on, only the 5.5 row; without it, both as today. The column set, getModelName, getValueAt and getExistencia are untouched. Row indexes passed to getExistencia refer to the filtered list, which is what the table displays. I also extend the class comment and the cargarDatos comment so they mention that the filter applies in both loaders.

A test should pin down several things. With the default off, both loaders return the same rows as now. With it on, null, zero and negative quantities are excluded, and Servicios and Combos rows are kept regardless of quantity. A Derivados row follows its article's stock in the native path. A change through the setter has no effect until cargarDatos runs again.

@@ -5,7 +5,8 @@
  * by position, so optional columns can come and go without breaking lookup. setAlmacen must be
  * called before cargarDatos, which picks a JPQL loader, or a native SQL loader when derivados are
  * enabled and the view class is not Articulos, Insumos, SubProductos or Servicios. Both loaders
- * replace dataList and fire a full table refresh.
+ * replace dataList and fire a full table refresh. An optional stock filter, off by default, makes
+ * both loaders drop products without stock in the warehouse; Servicios and Combos are never dropped.
  */
 package brimevel.tbm;
 
@@ -62,6 +63,11 @@
      * compared case-insensitively, to the product detail.
      */
     private String detdescrip;
+    /**
+     * When true, products that have no stock in the warehouse are left out of the loaded list.
+     * Off by default, so every existing view keeps listing products with zero or missing stock.
+     */
+    private boolean soloConExistencia = false;
 
     /**
      * Uses OperacionesAlmacen as the view class, which matches none of the named classes in either
@@ -232,7 +238,7 @@
     /**
      * Only the JPQL loader has branches for Articulos, Insumos, SubProductos and Servicios, so
      * those view classes always use it; every other view class switches to the native loader when
-     * derivados are enabled.
+     * derivados are enabled. Both loaders apply the same stock filter through incluirFila.
      */
     @Override
     public void cargarDatos() {
@@ -336,9 +342,16 @@
                 }
             }
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            // The whole list is replaced by the query result; if any step throws, the exception is
-            // only logged and no table change event is fired.
-            dataList = qr.getResultList();
+            // The whole list is replaced by a new one built from the query result, keeping only
+            // the rows accepted by incluirFila; if any step throws, the exception is only logged
+            // and no table change event is fired.
+            List<InventarioList> resultado = qr.getResultList();
+            dataList = new ArrayList<>();
+            for (InventarioList inventario : resultado) {
+                if (incluirFila(inventario)) {
+                    dataList.add(inventario);
+                }
+            }
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchProductosTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -480,7 +493,10 @@
                 // Each product is loaded with its own find, one lookup per row, and this must
                 // happen before em is closed in finally.
                 InventarioList inventario = new InventarioList(em.find(Productos.class, idproducto), cantidad);
-                dataList.add(inventario);
+                // Derivados carry their article's stock here, so the filter follows that stock.
+                if (incluirFila(inventario)) {
+                    dataList.add(inventario);
+                }
 
             }
 
@@ -504,6 +520,36 @@
      */
     public void setTipo(TipoOperacion tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Turns the stock filter on or off. Like the warehouse, it is read only while loading, so the
+     * table reflects a change after the next cargarDatos.
+     */
+    public void setSoloConExistencia(boolean soloConExistencia) {
+        this.soloConExistencia = soloConExistencia;
+    }
+
+    public boolean isSoloConExistencia() {
+        return soloConExistencia;
+    }
+
+    /**
+     * Decides whether a loaded row enters the table. With the stock filter off every row is kept;
+     * with it on, Servicios and Combos are always kept because they carry no stock of their own,
+     * and any other product needs a quantity greater than zero. A null quantity, left by the outer
+     * join when the warehouse has no inventory row, counts as no stock.
+     */
+    private boolean incluirFila(InventarioList inventario) {
+        if (!soloConExistencia) {
+            return true;
+        }
+        Productos producto = inventario.getProducto();
+        if (producto instanceof Servicios || producto instanceof Combos) {
+            return true;
+        }
+        Double cantidad = inventario.getCantidad();
+        return cantidad != null && cantidad > 0;
     }
 
     /**
